Rebuilding the mental-state tab's view can leave the assessment impossible to complete. Each time the tab is set up again on data it has already prepared, the list gains another blank closing row. That row counts as an unanswered item, so the level never appears in the result label even when every real item has a choice. The label also loses the score already reached until something is clicked again. Setting the tab up repeatedly should leave one blank closing row, keep completion reachable, and show the score and level for answers already given.

The fault sits in the set-up code of onLazyInitView. It takes the item list from the category inside mInfo and, without looking at what the list already holds, adds an item of type 2 with an empty score list. That list is not a private copy. It belongs to the bean shared with the parent fragment, so whatever one run adds is still there when the next run starts.

One run is harmless, and the comment above the code says what it depends on: the size-minus-one checks rely on this being the only extra item. Nothing enforces that. The fragmentation library probably triggers lazy initialisation again after a fragment's view is destroyed and rebuilt, and a fresh fragment given the same parent bean would do the same thing. Either way a second blank item lands in the list, and the assumption in the comment is broken.

With three scored items, the first run makes the list four long, and the click handler compares four minus one with the size of mMap. Choices scoring 0, 1 and 0 fill three entries, the comparison holds, and the label shows 1分 followed by the level in brackets. After a second run the list is five long, so the comparison wants four entries. The blank item has no children to click, so mMap can never hold more than three. Clicking any option again then gives a bare 1分 with no level. The check that guards moving on to the third tab probably makes the same comparison, in which case the user is stuck there.

The root cause is the unconditional add, so that is where I want to act. The alternative is to leave the duplicates and make the completeness checks count only items that have scores. That would get the user through, but the list would still collect blank rows, and any other code reading the shared bean with the same size-minus-one idea would stay wrong. Keeping exactly one extra item makes the existing arithmetic correct as it stands.

To recognise the extra item I look at the last element and require both type 2 and an empty score list. Type alone would be weaker, because I should not assume loaded data never uses 2 for a real item, and a real item has options. Keeping a reference to the added item in a field would work for one fragment instance, but not for a new instance handed the same bean. Inspecting the list covers both. An empty list has no last element, so that case has to answer no before any index is used, and a missing score list also counts as not being the extra item.

The second half of the problem is the label. A rebuilt view brings a new mTabResult, and today only a child click ever writes to it, so the total vanishes although mMap still holds every choice. When set-up finds the extra item already in place and mMap is not empty, this fragment has most likely been working on this very data, and the label can be filled straight away. With the three choices above, the second run then leaves the list at four and shows 1分 with the second label from instruction1, without a click.

Filling the label needs the same total and the same choice between score alone and score with level that the click handler uses. I would rather have that in one place than write it twice, so the summing, the setTypeScore call and the label text move together into one method that both paths use. Calling it during set-up writes back the total the choices already produced. The click handler still has to run it before setJudgment, because calculateAbilityLevel sets mJudgement as a side effect; the lint suppression for the concatenated text goes along with the setText calls.

Tying the restored label to the extra item's presence also handles a parent that has loaded a fresh bean in the meantime. That list has no blank item yet, so it gets one, and the old score is not painted over rows that show no selection. I am not going further and discarding choices in mMap that belong to a replaced bean, nor rebuilding mMap for a brand new fragment on an old bean. Those concern where answers are kept and deserve their own decision.

First-time use should not change at all: the list has no extra item, one is added, mMap is empty, and the label is left alone until the first click. In read-only mode the child listener is never attached, so mMap stays empty there and only the duplicate row goes away. I know of an existing test that answers this tab with 0, 1, 0, and it should get the same outcome as before.

A test should run the set-up twice on one bean and check that the list has grown by one item only. It should then confirm that answering every scored item still brings up the level. A second case should answer everything, rebuild the view, and expect the score and level before any click. A third should stop after one answer, rebuild, and expect the score without a level.

@@ -2,7 +2,8 @@
  * Shows the category at index 1 of the parent NewAbilityJudgeFragment's mInfo as a list whose
  * groups stay expanded, where the user picks one score per item. The running total, level and
  * completion count are written back into that shared bean. onLazyInitView takes mInfo from the
- * parent, appends an extra item of type 2 with no scores, and sets up the adapter. Editing
+ * parent, appends an extra item of type 2 with no scores unless an earlier run already did, and
+ * sets up the adapter. Editing
  * listeners are attached only when the parent's mId is 0; otherwise only the check button appears.
  * Each child click records the choice in mMap, recomputes the total and updates the tab label, and
  * next() moves to the third tab only once every scored item has a choice.
@@ -125,11 +126,16 @@
         final List<NewAbilityJudgeBean.TypeListBean.ItemListBean> itemList = typeListBean.getItemList();
         // Appends an item of type 2 with an empty score list to the shared list. It shows as a
         // group with no children, and the size-minus-one checks rely on it being the only extra
-        // item.
-        NewAbilityJudgeBean.TypeListBean.ItemListBean itemListBean = new NewAbilityJudgeBean.TypeListBean.ItemListBean();
-        itemListBean.type = 2;
-        itemListBean.setScoreList(new ArrayList<NewAbilityJudgeBean.TypeListBean.ItemListBean.ScoreListBean>());
-        itemList.add(itemListBean);
+        // item, so it is not added again when this runs a second time on the same list.
+        if (!hasExtraItem(itemList)) {
+            NewAbilityJudgeBean.TypeListBean.ItemListBean itemListBean = new NewAbilityJudgeBean.TypeListBean.ItemListBean();
+            itemListBean.type = 2;
+            itemListBean.setScoreList(new ArrayList<NewAbilityJudgeBean.TypeListBean.ItemListBean.ScoreListBean>());
+            itemList.add(itemListBean);
+        } else if (!mMap.isEmpty()) {
+            // The view was rebuilt after some answers were given, so its new label is filled here.
+            updateResult(typeListBean);
+        }
         final NewAbilityJudgeAdapter adapter = new NewAbilityJudgeAdapter(_mActivity, itemList, typeListBean.getEvaluation(), ((NewAbilityJudgeFragment) getParentFragment()).mId);
         mListView.setAdapter(adapter);
         // The count is read before any group is expanded, so it equals the number of groups and
@@ -154,7 +160,6 @@
         }
         mSubmitContainer.setVisibility(View.VISIBLE);
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 final List<NewAbilityJudgeBean.TypeListBean.ItemListBean.ScoreListBean> scoreList = itemList.get(groupPosition).getScoreList();
@@ -170,19 +175,9 @@
                 }
                 // The total is rebuilt from all stored choices rather than adjusted, so changing
                 // an item's answer drops its old score. For example, choices of 1 and 2 give 3.
-                int typeScore = 0;
-                for (NewAbilityJudgeBean.TypeListBean.ItemListBean.ScoreListBean value : mMap.values()) {
-                    typeScore += value.getScore();
-                }
-                typeListBean.setTypeScore(typeScore);
-                // The level text is shown only when all scored items are answered.
-                // calculateAbilityLevel also sets mJudgement, which is why it must run before
-                // setJudgment below.
-                if (mInfo.getTypeList().get(1).getItemList().size() - 1 == mMap.size()) {
-                    mTabResult.setText(typeScore + "分(" + calculateAbilityLevel(typeScore) + ")");
-                } else {
-                    mTabResult.setText(typeScore + "分");
-                }
+                // updateResult also sets mJudgement once everything is answered, which is why it
+                // must run before setJudgment below.
+                updateResult(typeListBean);
                 // This is the same category object as typeListBean. The completion degree is the
                 // number of items answered.
                 NewAbilityJudgeBean.TypeListBean typeListBean = mInfo.getTypeList().get(1);
@@ -212,6 +207,35 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the list already ends with the unanswerable item added by onLazyInitView.
+     */
+    private boolean hasExtraItem(List<NewAbilityJudgeBean.TypeListBean.ItemListBean> itemList) {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        NewAbilityJudgeBean.TypeListBean.ItemListBean last = itemList.get(itemList.size() - 1);
+        return last.type == 2 && last.getScoreList() != null && last.getScoreList().isEmpty();
+    }
+
+    /**
+     * Writes the total of all stored choices to the category and the tab label. The level text is
+     * shown only when all scored items are answered.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateResult(NewAbilityJudgeBean.TypeListBean typeListBean) {
+        int typeScore = 0;
+        for (NewAbilityJudgeBean.TypeListBean.ItemListBean.ScoreListBean value : mMap.values()) {
+            typeScore += value.getScore();
+        }
+        typeListBean.setTypeScore(typeScore);
+        if (typeListBean.getItemList().size() - 1 == mMap.size()) {
+            mTabResult.setText(typeScore + "分(" + calculateAbilityLevel(typeScore) + ")");
+        } else {
+            mTabResult.setText(typeScore + "分");
+        }
     }
 
     /**
